prepareAccounts always returns accounts in the order they were loaded, so a screen that wants, say, current accounts first must rearrange the pairs itself. Let callers optionally say which account types come first; calls that pass only a selection must return the same list as today.

Today prepareAccounts takes only a selection. Once the empty-list check passes, it walks the loaded list and pairs each account with the same default-account object, so the result has whatever order the accounts stream produced. A caller has no way to ask for certain types first. Any grouping has to happen afterwards, on pairs, in each place that needs it.

I make the type order an optional trailing argument of prepareAccounts instead of a property of the selection. Selections describe which accounts qualify and they travel through parcels, whereas the order concerns only one call's result. A variable-length parameter also keeps the existing callers compiling, since they pass a selection alone. The sort belongs just before the pairing: there it covers the accounts of every kind of selection, and the NoSuchElementException check still runs first on the same list. I sort a copy, because the incoming list may belong to another class and may probably be unmodifiable.

Take loaded accounts of types SETTLEMENT, LOAN and CURRENT, in that order. At present the pairs come back as SETTLEMENT, LOAN, CURRENT, whatever the screen prefers. With CURRENT and SETTLEMENT given as the order, their ranks are 0 and 1, and LOAN, which is not named, gets rank 2, so the result is CURRENT, SETTLEMENT, LOAN. With no types given, every account has rank 0, and because Collections.sort is stable the result remains SETTLEMENT, LOAN, CURRENT.

Types that the order leaves out must not vanish from the list, so they share the rank after the last named one and keep their loaded order among themselves. The same stability holds for two accounts of one type. A test should pin down the selection-only call keeping its order, a named order moving types forward, two accounts of the same type staying in sequence, and unnamed types ending up last. The comment that promises the stream's order needs rewording too, as it no longer holds for every call.

@@ -84,10 +84,12 @@
     /**
      * The accounts the selection offers, each with the field's default account (Unknown when the
      * selection has no favourites or none is saved). A selection that does not allow an empty
-     * list fails with NoSuchElementException when no account is left.
-     */
-    public final Single<List<Pair<ClientInfo.BankInfo.BankAccountInfo, DefaultAccountInfo>>> prepareAccounts(AccountSelection selection) {
+     * list fails with NoSuchElementException when no account is left. Accounts of the types in
+     * typeOrder come first, in that order; without any types the loaded order stays.
+     */
+    public final Single<List<Pair<ClientInfo.BankInfo.BankAccountInfo, DefaultAccountInfo>>> prepareAccounts(AccountSelection selection, AccountType... typeOrder) {
         Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(typeOrder, "typeOrder");
         // The client info is requested once here and feeds whichever of the three branches below
         // runs.
         Single<ClientInfo> clientInfo = this.getClientInfoUseCase.observable(Boolean.FALSE);
@@ -128,10 +130,12 @@
             if (list.isEmpty() && !selection.isAllowZeroAccounts()) {
                 throw new java.util.NoSuchElementException("No accounts for " + selection.getDocType());
             }
-            // Each pair carries the same default-account object, and the pairs keep the order in
-            // which the accounts stream produced them.
+            // The sort is stable, so accounts of equal rank keep the order in which the accounts
+            // stream produced them. Each pair carries the same default-account object.
+            List<ClientInfo.BankInfo.BankAccountInfo> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, (first, second) -> Integer.compare(typeRank(typeOrder, first.getType()), typeRank(typeOrder, second.getType())));
             List<Pair<ClientInfo.BankInfo.BankAccountInfo, DefaultAccountInfo>> result = new ArrayList<>(list.size());
-            for (ClientInfo.BankInfo.BankAccountInfo account : list) {
+            for (ClientInfo.BankInfo.BankAccountInfo account : ordered) {
                 result.add(new Pair<>(account, defaultInfo));
             }
             return result;
@@ -181,6 +185,17 @@
      */
     private static boolean isRoubleSettlement(ClientInfo.BankInfo.BankAccountInfo account) {
         return AccountIdRules.INSTANCE.isRuble(account.getCurrency()) && AccountType.Companion.settlementTypes().contains(account.getType()) && account.getStatus() == AccountStatus.ACTIVE;
+    }
+
+    /**
+     * The type's position in the order; a type the order does not name ranks after all it names.
+     */
+    private static int typeRank(AccountType[] typeOrder, AccountType type) {
+        int rank = 0;
+        while (rank < typeOrder.length && typeOrder[rank] != type) {
+            rank++;
+        }
+        return rank;
     }
 
     public static final class Companion {
